The image list loses the user's place far too easily. Switching from one album tab to another and back shows the first album from the top again. Whenever the album list is delivered anew, the picker jumps to the first tab, whatever album was open, and a refresh of the first album also scrolls it to the top. With large albums this makes picking several photos tedious. Each album should keep its scroll position, and the selected album should survive a reload as long as it still exists. Both should also survive the fragment being restored from saved state.

The grid loses its place because of how initAdapter works. It stops the scroll, builds a new PhotoAdapter, fills it with the album's media and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, so the next layout starts at item 0. Nothing records where the user was beforehand, and nothing asks the layout manager to go anywhere afterwards.

The tabs have a similar problem. The albumList observer calls initTabs and then mediaVM.setCurrentPosition(0), without regard to what was selected. initTabs itself removes all tabs, adds each one with addTab(tab) and finally selects getTabAt(0). The one-argument addTab also selects the first tab as soon as it goes into an empty TabLayout, and that calls onTabSelected with position 0. So the first album is forced in three places, and all three must change together.

The file header says that albums load at view creation when the permission check passes. A recreated view therefore probably receives the list already held by the view model and then a second one from the new load. Restoring the selection once, on the first delivery, would not be enough, because the second delivery would undo it. The selection has to be worked out again on every delivery.

Take albums Camera, Screenshots and Download, with Screenshots selected and its grid scrolled so that item 30 is the first visible one, 40 pixels above the top edge. If the same list arrives again, the present lines select tab 0, set the position to 0 and show Camera from item 0. With the new lines initTabs finds Screenshots at index 1, selects that tab and returns 1. The observer passes 1 to setCurrentPosition, and the grid returns to item 30 with an offset of -40.

An index alone is a poor identity for an album, since a reload can insert or drop albums. If Download disappears from the front of a list, everything after it shifts by one. I therefore identify an album by its name. Two albums may share a name, for example two folders both called Images, so the key also carries an occurrence number: they become 0:Images and 1:Images. Two albums of the same name can still trade places if their order changes, which I accept because the name is the only identity these lines use.

I need two separate notions of the current album. selectedAlbumKey follows the tab and is set in onTabSelected. shownAlbumKey follows the grid and is set in initAdapter. They can differ, because the currentPosition observer leaves the grid alone when getAlbumMedia returns null. Saving the scroll position under the selected tab would then file one album's position under another album's key.

For the scroll position I considered keeping one adapter per album, but an adapter does not hold the scroll offset, so that would not solve the problem. The layout manager's own parcelable state is another candidate. It can return a state without a valid anchor when nothing is laid out, and that could overwrite a good entry. Two integers, the first visible item and its offset, are simpler to reason about and easy to put in a Bundle.

The offset must be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the item, including its margin. For that reason I subtract both topMargin and paddingTop from getDecoratedTop. If the margin were left out, an item with a top margin would drift by that margin on every save and restore.

One reload causes two adapter swaps: selecting the tab sets the position, and then the observer sets it again. The second swap happens before the new grid is laid out, so there is no visible child. rememberScrollPosition returns early in that case and keeps the stored anchor, and the second restore uses the same values as the first. The same early return protects the anchor while an album is temporarily empty.

A reload can also return fewer items than before. If the anchor is item 30 and the album now has 12 items, position 30 is out of range and the layout manager would ignore it. I limit it to itemCount - 1, here 11, so the user lands at the end of the album and not at the top. An album without an anchor is explicitly sent to item 0, which also clears any pending scroll request meant for another album. Anchors are item positions, so photos added ahead of the anchor shift the content by that many items.

Adding the tabs with setSelected false is essential. Otherwise the first addTab would call onTabSelected with position 0 and overwrite selectedAlbumKey, although position has already been computed by then. If the remembered album is gone, or nothing has been selected yet, the index falls back to 0, which is what a first opening gets today. An empty list selects no tab, still sets position 0 and leaves selectedAlbumKey alone, so the album can come back with the next delivery. If a load first publishes a partial, non-empty list, the fallback would replace the remembered album; whether loadAlbums does that still has to be checked.

A restored tab may be far to the right. At the moment of selection the new tabs have no width yet, so the TabLayout cannot scroll to the right place. I post a setScrollPosition call that runs after layout and reads selectedTabPosition at that point, so a tap in between is respected. The posted lambda holds the TabLayout itself and does not go through binding, which may be invalid once the view is destroyed.

For saved state, onSaveInstanceState records the current anchor only while a view exists, then writes the selected key and all anchors. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot replace newer in-memory anchors with older ones when only the view is rebuilt. onDestroyView records the anchor before calling super and clears shownAlbumKey, since the next view starts without album content. The host places this fragment with ImageListFragment() through replace, so the constructor stays without arguments. If the host also does that after a restore, a fresh instance would start without this state; that needs checking on the host side.

A test should scroll the second album, switch to the first and back, and expect the same first visible item and offset. It should deliver the list again with an album inserted at the front and expect the same album name to be selected, then deliver a list without it and expect index 0. Further cases are two albums of equal name with different anchors, a refresh of album 0 while it is scrolled, an album that shrinks below its anchor, and recreation from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows album tabs above a three-column image grid, driven by a MediaViewModel shared with the
  * hosting activity. Albums load either at view creation, when the storage permission check passes,
- * or from the grant callback for code 10001. A new album list rebuilds the tabs and resets the
- * position to 0. Selecting a tab sets the position, and each position change swaps in an adapter
- * holding that album's media. Selection changes refresh the remaining-count tip.
+ * or from the grant callback for code 10001. A new album list rebuilds the tabs and keeps the
+ * selected album if it is still there, otherwise the position goes to 0. Selecting a tab sets the
+ * position, and each position change swaps in an adapter holding that album's media, scrolled to
+ * where the user left that album. Selection changes refresh the remaining-count tip.
  */
 package com.ixsatix.focoimagepicker.picker
 
@@ -45,6 +46,38 @@
 
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * Keys of the albums behind the tabs, in tab order, as built by albumKeysOf.
+     */
+    private var albumKeys: List<String> = emptyList()
+
+    /**
+     * Album of the selected tab; initTabs looks it up again in every new album list.
+     */
+    private var selectedAlbumKey: String? = null
+
+    /**
+     * Album whose media is in the grid. It differs from selectedAlbumKey while the selected album
+     * has no media list yet.
+     */
+    private var shownAlbumKey: String? = null
+
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the newer values in
+        // memory.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedAlbumKey = savedInstanceState.getString(STATE_SELECTED_ALBUM)
+        val anchors = savedInstanceState.getBundle(STATE_SCROLL_ANCHORS) ?: return
+        anchors.keySet().forEach { key ->
+            anchors.getIntArray(key)?.let { scrollAnchors[key] = ScrollAnchor(it[0], it[1]) }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -79,19 +112,39 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the anchors are current then.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        val anchors = Bundle()
+        scrollAnchors.forEach { (key, anchor) ->
+            anchors.putIntArray(key, intArrayOf(anchor.position, anchor.offset))
+        }
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumKey)
+        outState.putBundle(STATE_SCROLL_ANCHORS, anchors)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with a grid that shows no album.
+        shownAlbumKey = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // 专辑
         mediaVM.albumList.observe(viewLifecycleOwner, Observer {
-            initTabs(it)
-            // Position 0 matches the tab that initTabs selects, so the grid and tabs agree after a
-            // reload.
-            mediaVM.setCurrentPosition(0)
+            // The position matches the tab that initTabs selects, so the grid and tabs agree after
+            // a reload.
+            mediaVM.setCurrentPosition(initTabs(it))
         })
 
         mediaVM.currentPosition.observe(viewLifecycleOwner, Observer {
             // A null result for the position leaves the current grid as it is.
             mediaVM.getAlbumMedia(it)?.let { media ->
-                initAdapter(media)
+                initAdapter(it, media)
             }
         })
 
@@ -106,7 +159,7 @@
             if (it == 0) {
                 if (it == binding.tablayout.selectedTabPosition) {
                     mediaVM.getAlbumMedia(it)?.let { media ->
-                        initAdapter(media)
+                        initAdapter(it, media)
                     }
                 }
             }
@@ -122,12 +175,47 @@
     /**
      * 初始化 recycler view
      */
-    private fun initAdapter(mediaList: ArrayList<MediaFile>) {
+    private fun initAdapter(position: Int, mediaList: ArrayList<MediaFile>) {
         binding.recyclerView.stopScroll()
+        // Must run before the swap, which drops the laid-out items.
+        rememberScrollPosition()
         // Each album switch builds a new PhotoAdapter instead of reusing the one from initViews.
         val adapter = PhotoAdapter(requireContext())
         adapter.addMediaList(mediaList)
         binding.recyclerView.adapter = adapter
+        shownAlbumKey = albumKeys.getOrNull(position)
+        restoreScrollPosition(adapter.itemCount)
+    }
+
+    /**
+     * Stores the first visible item of the shown album. Without laid-out items the stored anchor
+     * stays as it is.
+     */
+    private fun rememberScrollPosition() {
+        val key = shownAlbumKey ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: margin included, padding not.
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - margins.topMargin -
+            binding.recyclerView.paddingTop
+        scrollAnchors[key] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the shown album to its stored anchor, or to the top if it has none.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val anchor = shownAlbumKey?.let { scrollAnchors[it] }
+        if (anchor == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // An album that has shrunk below its anchor shows its end.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -144,6 +232,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab index doubles as the album index that getAlbumMedia receives through
                 // currentPosition.
+                selectedAlbumKey = albumKeys.getOrNull(tab.position)
                 mediaVM.setCurrentPosition(tab.position)
             }
 
@@ -183,13 +272,17 @@
     /**
      * 初始化 相册列表
      * @param mediaAlbumList 相册列表
-     */
-    private fun initTabs(mediaAlbumList: ArrayList<RecognizeResult>) {
+     * @return index of the selected album, 0 if the previous one is gone or the list is empty
+     */
+    private fun initTabs(mediaAlbumList: ArrayList<RecognizeResult>): Int {
+        albumKeys = albumKeysOf(mediaAlbumList)
+        val position = albumKeys.indexOfFirst { it == selectedAlbumKey }.coerceAtLeast(0)
         binding.tablayout.removeAllTabs()
         mediaAlbumList.forEachIndexed { index, mediaAlbum ->
             val tab = binding.tablayout.newTab()
             tab.text = mediaAlbum.name
-            binding.tablayout.addTab(tab)
+            // Not selected here, or the first tab would replace the remembered album.
+            binding.tablayout.addTab(tab, false)
             // Tab views whose layout params are not margin params get no extra margins.
             val marginLayoutParams = tab.view.layoutParams as? ViewGroup.MarginLayoutParams
             if (marginLayoutParams != null && context != null) {
@@ -207,11 +300,38 @@
 
         }
 
-        // Guards against an empty album list, where getTabAt(0) would give null.
+        // Guards against an empty album list, where getTabAt would give null.
         if (binding.tablayout.tabCount > 0) {
-            binding.tablayout.selectTab(binding.tablayout.getTabAt(0))
-        }
-
-
+            val tabLayout = binding.tablayout
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+            // The new tabs have no width before layout, so bring the selected one into view later.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Builds one key per album from its name; the leading number tells albums of equal name apart.
+     */
+    private fun albumKeysOf(mediaAlbumList: ArrayList<RecognizeResult>): List<String> {
+        val seenNames = HashMap<String, Int>()
+        return mediaAlbumList.map { mediaAlbum ->
+            val name = "${mediaAlbum.name}"
+            val occurrence = seenNames[name] ?: 0
+            seenNames[name] = occurrence + 1
+            "$occurrence:$name"
+        }
+    }
+
+    /**
+     * First visible item of an album and its distance in pixels from the top of the grid.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SELECTED_ALBUM = "selected_album"
+        const val STATE_SCROLL_ANCHORS = "scroll_anchors"
     }
 }
